PatternActivity is getting hard to follow. The type values passed in the intent (0 to set a pattern, 3 and 4 for the verify-then-continue flows) appear as bare numbers in several places. Twelve near-identical lines attach the same click listener. The click handler mixes dot entry, length validation and submission in one long switch with nine stacked dot cases. Toasts are built by hand in two spots. I'd like the class restructured so each piece of the pattern flow reads on its own. Every screen text, transition and intent extra must behave exactly as it does today.

The activity reads an integer "type" from its intent, defaulting to 0. That number decides what the screen is for. With 0 the title becomes "패턴 설정", and pressing OK stores the entered pattern through Statics.setLock. Any other value makes OK run check(), which compares the pattern with the stored phone password. Inside check(), 4 means "confirm the old pattern, then switch to setting a new one", and 3 means "confirm, then open PasswordActivity". Other values fall through to the MainActivity or PaymentActivity branch. These meanings exist only as the literals 0, 3 and 4 spread across onCreate, the OK case and check(). A reader has to rebuild that table in their head every time.

The second source of noise is in onCreate. btnBack, btnClear, btnOk and dot1 through dot9 each get their own setOnClickListener(onClickListener) line. That is twelve lines doing one thing. Adding a button, or checking whether one was forgotten, means scanning the whole block.

The click handler repeats the same pattern. Nine case labels, R.id.dot1 through R.id.dot9, fall into one body. That body reads view.getTag() twice, once for the contains test and once for the append. The OK case holds the length check, the toast, the save path and the verify path in one chained if/else inside the switch. The result is a long method where navigation, input and submission are all interleaved.

My plan is to name the three type values with private constants: TYPE_SET for 0, TYPE_PASSWORD for 3 and TYPE_CHANGE for 4. They stay private because other activities only put plain ints into the intent. Making them public would invite a wider change to the callers that nobody asked for. EnterPasswordActivity and UserInfoActivity still build their intents for this class the same way, and the extra key and values do not change. The getIntExtra default moves from 0 to TYPE_SET, which is the same value. In check() I leave the putExtra("type", 3) sent to PasswordActivity as a literal. That number belongs to PasswordActivity's own contract, and tying it to a constant of this class would suggest a coupling that may not exist.

For the listeners, I'll put the twelve views into a local View array and attach the listener in a loop. I thought about keeping the dots in a separate array so their tag handling could be wired differently. Nothing in the handler needs that, and one array keeps registration honest. The onClickListener field has an initializer, so it is already set when onCreate runs, just as it is today.

Once every registered view is one of the three buttons or a dot, the nine dot cases collapse into a default branch. That branch passes the tag to a small method that adds the dot only if the pattern does not already contain it, then updates tvPattern. The one risk is that the listener is a package-visible field. If some other code attached it to an unrelated view, that view would now be treated as a dot. Before, it would have been ignored. Nothing in the activity does that, and it probably doesn't happen elsewhere, but it is worth a look during review.

The OK logic moves into its own submit() method, so the switch only dispatches. The order of checks stays the same: fewer than 4 characters gives the "4개 이상의 점을 연결하세요." toast. Otherwise TYPE_SET saves through Statics.setLock, and any other type runs check(). A one-line showToast helper builds the short toast. The OK case and the mismatch case in check() share the same Toast.makeText(..., LENGTH_SHORT).show() call, and now both read as a single statement. The messages themselves are unchanged.

In check(), only the comparisons and the toast call change. The mismatch branch still shows "패턴이 일치하지 않습니다.", clears and returns. The TYPE_CHANGE branch still resets type to TYPE_SET, sets the title to "새 패턴 설정" and clears. The MainActivity/PaymentActivity choice stays exactly as written, including the getPayment() == 1 condition. That logic is not part of this cleanup.

Two worked examples. The dot tags are probably the digits "1" to "9" from the layout. Say the user taps dot1, dot2, dot1, dot3. Today the second dot1 tap fails the contains test, so pattern ends as "123" and tvPattern shows "123". With the new code, each tap reaches default and the add-dot method, the repeated "1" is rejected the same way, and the result is again "123". Pressing OK then hits the length check: 3 is less than 4, so the same toast appears both before and after. Second example: a caller opens the screen with type 4 and the user enters the stored password, say "1234". Today check() passes the equality test, sees type == 4, sets type to 0, retitles the screen and clears. The new code follows the same path through TYPE_CHANGE and TYPE_SET. The next OK with four or more dots goes to Statics.setLock.

Edge cases are few. A missing tag would throw in contains either way, because the cast of null to String succeeds and contains(null) fails just as before. A type value outside 0, 3 and 4 still goes to the Main/Payment branch, since none of those comparisons change meaning. Back and Clear keep their own cases, so finish() and clear() are reached as before.

A test should cover the behaviour, not the structure. Repeated dots are ignored, and the pattern text matches the order of taps. OK with three dots shows the length toast and neither saves nor navigates. With type 0 and four dots, Statics.setLock gets mode 1 and the pattern. With type 4 and a correct pattern, the title changes to "새 패턴 설정" and the next OK saves. With type 3 and a correct pattern, PasswordActivity starts with type 3. A wrong pattern shows the mismatch toast and clears the display.

@@ -10,6 +10,10 @@
 import kr.fenvolio.passphone.databinding.ActivityPatternBinding;
 
 public class PatternActivity extends AppCompatActivity {
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_PASSWORD = 3;
+    private static final int TYPE_CHANGE = 4;
+
     private ActivityPatternBinding binding;
 
     private int type;
@@ -20,21 +24,16 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_pattern);
 
-        type = getIntent().getIntExtra("type", 0);
-        if(type == 0) binding.tvTitle.setText("패턴 설정");
+        type = getIntent().getIntExtra("type", TYPE_SET);
+        if(type == TYPE_SET) binding.tvTitle.setText("패턴 설정");
 
-        binding.btnBack.setOnClickListener(onClickListener);
-        binding.btnClear.setOnClickListener(onClickListener);
-        binding.btnOk.setOnClickListener(onClickListener);
-        binding.dot1.setOnClickListener(onClickListener);
-        binding.dot2.setOnClickListener(onClickListener);
-        binding.dot3.setOnClickListener(onClickListener);
-        binding.dot4.setOnClickListener(onClickListener);
-        binding.dot5.setOnClickListener(onClickListener);
-        binding.dot6.setOnClickListener(onClickListener);
-        binding.dot7.setOnClickListener(onClickListener);
-        binding.dot8.setOnClickListener(onClickListener);
-        binding.dot9.setOnClickListener(onClickListener);
+        View[] views = {
+                binding.btnBack, binding.btnClear, binding.btnOk,
+                binding.dot1, binding.dot2, binding.dot3,
+                binding.dot4, binding.dot5, binding.dot6,
+                binding.dot7, binding.dot8, binding.dot9
+        };
+        for(View v : views) v.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -48,25 +47,10 @@
                     clear();
                     break;
                 case R.id.btnOk:
-                    if(pattern.length() < 4){
-                        Toast.makeText(PatternActivity.this, "4개 이상의 점을 연결하세요.", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(type == 0) Statics.setLock(PatternActivity.this, 1, pattern);
-                    else check();
+                    submit();
                     break;
-                case R.id.dot1:
-                case R.id.dot2:
-                case R.id.dot3:
-                case R.id.dot4:
-                case R.id.dot5:
-                case R.id.dot6:
-                case R.id.dot7:
-                case R.id.dot8:
-                case R.id.dot9:
-                    if(!pattern.contains((String)view.getTag())){
-                        pattern += view.getTag();
-                        binding.tvPattern.setText(pattern);
-                    }
+                default:
+                    addDot((String)view.getTag());
                     break;
             }
         }
@@ -77,22 +61,40 @@
         binding.tvPattern.setText(pattern);
     }
 
+    private void addDot(String dot){
+        if(pattern.contains(dot)) return;
+        pattern += dot;
+        binding.tvPattern.setText(pattern);
+    }
+
+    private void submit(){
+        if(pattern.length() < 4){
+            showToast("4개 이상의 점을 연결하세요.");
+        }
+        else if(type == TYPE_SET) Statics.setLock(this, 1, pattern);
+        else check();
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void check(){
         if(!pattern.equals(Statics.USER_DATA.getPhonePassword())){
-            Toast.makeText(this, "패턴이 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+            showToast("패턴이 일치하지 않습니다.");
             clear();
             return;
         }
 
-        if(type == 4){
-            type = 0;
+        if(type == TYPE_CHANGE){
+            type = TYPE_SET;
             binding.tvTitle.setText("새 패턴 설정");
             clear();
             return;
         }
 
         Intent intent;
-        if(type == 3){
+        if(type == TYPE_PASSWORD){
             intent = new Intent(this, PasswordActivity.class);
             intent.putExtra("type", 3);
         }
